Server entries handed to the STUN lookup are split on the first colon, and the part after it goes straight into an integer parse. An IPv6 literal such as "2001:db8::1" or "[::1]:3478" is cut apart wrongly. A typo like "stun.example:abc" or "host:" throws NumberFormatException, which escapes lookupAny and aborts the whole fallback list instead of skipping that one server. Ports outside the valid range are not checked at all. Server entries should be parsed properly, IPv6 literals included, and any malformed entry should fail as an ordinary StunLookupException so the remaining servers are still tried.

Right now lookupServer takes the raw entry, looks for the first colon with indexOf, and if there is one, hands everything after it to Integer.parseInt. Everything before it becomes the host. Without a colon it keeps the default 3478. The comment above that block already admits the problem: a non-numeric suffix throws NumberFormatException, which lookupAny does not catch. lookupAny only catches StunLookupException, logs it, and moves on. So one bad entry anywhere in the list ends the whole search with an unchecked exception, even when a later server would have answered.

The first-colon split is also wrong for IPv6. Take "2001:db8::1". Today the split lands at index 4, and the parse receives "db8::1", which throws. Take "[::1]:3478". The split lands at index 1, and the parse receives ":1]:3478", which also throws. There is no form in which an IPv6 literal can be written at all. Ports are never range-checked either. "host:0" or "host:70000" parses without complaint and then fails somewhere inside the STUN library, or inside the socket address it builds, with an error far from the actual cause.

What I want is one place that turns an entry into a host and a port. It should accept "host", "host:port", a bare IPv6 literal meaning the default port, and the bracketed forms "[IPv6]" and "[IPv6]:port". Every malformed case should be reported as StunLookupException, with a message naming the offending entry. Then lookupAny treats a bad entry exactly like an unreachable server: logged at SEVERE, next one tried. Its final "failed for all" exception stays the same.

I could just wrap the existing parseInt in a try/catch and convert the exception. That would fix the escape, but it leaves IPv6 broken and ports unchecked. It also keeps the parsing tangled into the middle of lookupServer, where it cannot be tested without a network. Pulling the parsing into its own package-private method means a test in the same package can feed it strings and check the host and port directly. Nothing needs to bind a port or reach a server for that.

The parser returns two values, so I add a small static nested holder with final host and port fields. It is package-private so the test can read it, and it gets a constructor and nothing else. Using a raw InetSocketAddress instead would trigger name resolution during parsing. That mixes two concerns and makes a parse test depend on DNS. The holder keeps parsing purely textual, and StunAddress is still built exactly as today from a host string and an int.

The rules go like this. Surrounding whitespace is trimmed first. If the entry starts with '[', there must be a closing ']'. The host is what lies between the brackets. Whatever follows the bracket must be either empty or start with ':', and the port is the text after that colon. If the entry does not start with '[', I compare the first and last colon. Exactly one colon means "host:port". No colon, or more than one, means the whole entry is the host with the default port. More than one colon only occurs in a bare IPv6 literal, and that literal cannot carry a port without brackets anyway. After the split, an empty host is rejected.

Port text goes through a second small helper. It calls Integer.parseInt and turns NumberFormatException into StunLookupException with a message that says the port is not a number. Then it requires 1 to 65535, since 0 cannot be a server port and anything above 65535 does not fit in the field. An empty port, as in "host:", reaches parseInt as an empty string and gets the not-a-number message. That is accurate enough and needs no special case. I do not pass the NumberFormatException as a cause. I only know for sure that the exception type has a String constructor, as the file already uses it, and the message already says what went wrong.

The default port moves into a constant, DEFAULT_STUN_PORT, with the same value 3478. Then the parser and the comment refer to one source instead of a literal buried in lookupServer. lookupServer itself shrinks to a call to the parser. It keeps the existing habit of reassigning stunServerName to the bare host, so the rest of the method is untouched. That includes the "STUN lookup failed for ... No IP Address found" message, which therefore still names the host without the port, exactly as it does now for "stun.sipgate.net:10000".

For the built-in list nothing changes. "stun.xten.net" has no colon and gets host "stun.xten.net", port 3478, as before. "stun.sipgate.net:10000" has one colon and gets host "stun.sipgate.net", port 10000, as before. The callers that pass a real server name to lookupServer, or "stun.invalid" followed by a real server to lookupAny, go through the same path and see the same results. "stun.invalid" has no colon, so it still reaches StunAddress and the discovery process unchanged, and fails there as it does today.

The differences show up only with entries that were broken before. "stun.example:abc" used to throw NumberFormatException straight out of lookupAny. Now it throws StunLookupException with "Invalid STUN server 'stun.example:abc': port 'abc' is not a number.", which lookupAny logs before trying the next entry. "[::1]:3478" used to die in parseInt and now gives host "::1" and port 3478. "2001:db8::1" gives host "2001:db8::1" and port 3478. "[::1" is reported as missing ']', and "[::1]x" as unexpected text after ']'. A caller who was catching NumberFormatException from lookupServer would now have to catch StunLookupException. That is the checked exception the method already declares, so it is the contract callers should have been relying on.

Trimming is a small behaviour change. An entry like " stun.xten.net" with a stray space used to reach StunAddress with the space and most likely fail to resolve. Now it works. I think that is clearly what anyone writing such a list intends, and no valid entry contains leading or trailing whitespace.

A null entry in the array still fails with a NullPointerException, as it does now. Guarding against that is a different concern from parsing, so I leave it alone. The same goes for host names that are syntactically odd but non-empty. Whether they resolve is for the STUN library and DNS to decide, as before.

The comments need to follow the change. The comment in lookup about writing a non-default port as "host:port" should mention the bracketed IPv6 form. The javadoc of lookupAny should say that malformed entries count as ordinary failures. The comment in lookupServer that describes the NumberFormatException escaping lookupAny becomes false and has to say the opposite.

A test should pin down the parser directly. "host" gives 3478. "host:10000" gives 10000. "[::1]:3478" gives host "::1". A bare "2001:db8::1" gives the whole literal with 3478. Each of "host:abc", "host:", "host:0", "host:65536", ":3478", "[::1" and "[::1]x" should throw StunLookupException. A lookupAny call with a malformed first entry followed by "stun.invalid" should end in the usual StunLookupException rather than a NumberFormatException.

@@ -21,7 +21,24 @@
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
+	/** The standard STUN port, used when a server entry names no port. */
+	private static final int DEFAULT_STUN_PORT = 3478;
+	
 	private STUNLookup() {
+	}
+	
+	
+	/**
+	 * Host and port of one STUN server entry, as split by parseServerName.
+	 */
+	static final class ServerAddress {
+		final String host;
+		final int port;
+		
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 	
 	
@@ -29,7 +46,7 @@
 	// Please note: The local port must be able to be opened. This may also include setting up Firewall access.
 	public static DiscoveryResult lookup(int localPort) throws StunLookupException {
 		// The list is rebuilt on every call and tried in this order; a server with a non-default
-		// port is written as "host:port".
+		// port is written as "host:port", an IPv6 literal with a port as "[IPv6]:port".
 		String[] stunServerNames = {
 				"stun.xten.net",
 				"stun01.sipphone.com",
@@ -45,7 +62,8 @@
 
 	/**
 	 * Returns the first server that yields a public address; each failure is logged and the next
-	 * is tried. An empty array goes straight to the final exception.
+	 * is tried. A malformed entry, such as a non-numeric or out-of-range port, counts as an
+	 * ordinary failure. An empty array goes straight to the final exception.
 	 */
 	public static DiscoveryResult lookupAny(String[] stunServerNames, int localPort) throws StunLookupException {
 		// try all of the servers in the array until we successfully discover our public address
@@ -61,16 +79,12 @@
 
 
 	public static DiscoveryResult lookupServer(String stunServerName, int localPort) throws StunLookupException {
-		// use port other than default?
-		int port = 3478;
-		// Without a colon the standard STUN port 3478 is used. For "stun.sipgate.net:10000" this
-		// gives host "stun.sipgate.net" and port 10000; a non-numeric suffix throws
-		// NumberFormatException, which is not caught by lookupAny.
-		if (stunServerName.indexOf(":") >= 0) {
-			int pos = stunServerName.indexOf(":");
-			port = Integer.parseInt(stunServerName.substring(pos + 1));
-			stunServerName = stunServerName.substring(0, pos);
-		}
+		// Without a port the standard STUN port 3478 is used. For "stun.sipgate.net:10000" this
+		// gives host "stun.sipgate.net" and port 10000; a malformed entry throws
+		// StunLookupException, so lookupAny skips it like any other failing server.
+		ServerAddress server = parseServerName(stunServerName);
+		stunServerName = server.host;
+		int port = server.port;
 
 		// local address
 		StunAddress localAddress = new StunAddress(localPort);
@@ -106,6 +120,63 @@
 		} else {
 			throw new StunLookupException("STUN lookup failed for " + stunServerName + "! No IP Address found, it's NULL.");
 		}
+	}
+
+
+	/**
+	 * Splits a server entry into host and port. Accepted forms are "host", "host:port", a bare
+	 * IPv6 literal such as "2001:db8::1" (default port) and "[IPv6]" or "[IPv6]:port".
+	 * Surrounding whitespace is ignored. A malformed entry throws StunLookupException.
+	 */
+	static ServerAddress parseServerName(String stunServerName) throws StunLookupException {
+		String entry = stunServerName.trim();
+		String host;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new StunLookupException("Invalid STUN server '" + stunServerName + "': missing ']'.");
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new StunLookupException("Invalid STUN server '" + stunServerName + "': unexpected text after ']'.");
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int first = entry.indexOf(':');
+			if ((first >= 0) && (first == entry.lastIndexOf(':'))) {
+				host = entry.substring(0, first);
+				portText = entry.substring(first + 1);
+			} else {
+				// no colon, or several colons: a plain host name or a bare IPv6 literal
+				host = entry;
+			}
+		}
+		if (host.length() == 0) {
+			throw new StunLookupException("Invalid STUN server '" + stunServerName + "': no host given.");
+		}
+		int port = DEFAULT_STUN_PORT;
+		if (portText != null) {
+			port = parsePort(stunServerName, portText);
+		}
+		return new ServerAddress(host, port);
+	}
+
+
+	private static int parsePort(String stunServerName, String portText) throws StunLookupException {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException exception) {
+			throw new StunLookupException("Invalid STUN server '" + stunServerName + "': port '" + portText + "' is not a number.");
+		}
+		if ((port < 1) || (port > 65535)) {
+			throw new StunLookupException("Invalid STUN server '" + stunServerName + "': port " + port + " is out of range 1-65535.");
+		}
+		return port;
 	}
 
 
